Every tapped link handled by TextLinkUtil goes to one fixed destination. Both intercept methods always open the in-app webview, and LinkMovementMethodEx always runs the span's own click. A screen that wants to treat certain URLs itself, such as showing a native page, has no way to step in, although a LinkClickListener interface with a boolean result already sits there unused. Let callers optionally supply such a listener in all three places, see the URL first, and keep the normal opening for anything they do not handle. Existing callers must behave exactly as today.

The click handlers in both intercept methods end the same way: once the URL is known to be non-empty, they build a Bundle with the URL and an empty title and start ImCommonWebviewActivity. Nothing between the tap and that start lets the caller change the outcome. The movement method is just as fixed, because a tap that lands on a URLSpan goes straight to `url.onClick(widget)`.

The class already hints at what is missing. LinkClickListener declares `boolean onLinkClick(String url)`, a shape that normally means "tell me whether you took care of it", yet neither the two click handlers nor the URLSpan branch calls it. It carries no comment on what the result means either. The need is therefore less a new concept than wiring up one that is declared and idle, and giving its return value a written meaning.

I define true as "handled, open nothing" and false as "carry on as usual". That matches the convention of Android's own touch listeners, so it should surprise nobody. The opposite reading would make a listener that merely counts taps suppress the webview by returning the default value, which is the worse failure. The interface keeps its name and its method signature, so any implementation elsewhere still compiles.

For the two static methods I add a variant with a third parameter and let the existing two-argument forms delegate with null. A static setter holding one global listener would be shorter, but it would leak a screen's listener into every other screen and probably keep an activity alive after it closes. The session-list code already keeps its press timing in static fields, and I do not want to extend that sharing to behaviour callers choose per view.

AdvancedTeamAnnounceBackLogActivity calls `TextLinkUtil.interceptHyperLink(this, tvContent)`. That call must keep compiling and keep opening the webview, and it does, since the two-argument method stays public with the same parameters and passes null on. With a null listener the path reduces to the same empty check, the same Bundle keys `url` and `title`, and the same start call.

The webview opening is written out twice today, and adding the listener check to both copies would double the chance of their drifting apart. I pull the shared ending into a private `openLink`, which ignores empty URLs, asks the listener, and only then starts the activity. The question put to the listener lives in its own small helper, because the movement method needs the same question but a different fallback: it runs the span's click rather than starting the webview.

Take a tap in a view set up by `interceptHyperLink` where `onUrlLinkClick` receives `team:42`. Under the present lines the string is not empty, so the webview starts with `team:42` as its `url`, whatever the screen would have preferred. Under the new lines a listener that returns true for that string gets it and nothing else happens. If the listener returns false, or there is none, the webview starts with the same `url` and the same empty `title` as now.

Now take an empty string. The present handler returns at once, and the new one does too, because `openLink` checks for emptiness before it consults anyone. The listener is never called with null or an empty string, which spares each implementation its own guard and keeps the contract simple: if you are called, there is a URL. I state this in the interface comment, since it is something an implementer relies on.

The session-list variant has one more condition. A press held longer than 600 ms counts as long and must not open the link, most likely because the list has its own use for long presses. The listener must respect that as well, so the `isLongTouchLinkUrl` check stays in front of `openLink`. A 700 ms press on `team:42` opens nothing today and will neither open anything nor reach the listener; a 300 ms press reaches the listener first.

Moving the emptiness check behind the long-press check in that handler swaps the order of two early returns. Neither has a side effect: one reads a string and the other a static flag. An empty URL ends with nothing happening whichever check comes first, and so does a long press, so the swap cannot be noticed from outside.

LinkMovementMethodEx is a class callers instantiate, so the listener belongs in its constructor. Until now it has had only the implicit public no-argument constructor, and declaring any other one would make that disappear. I therefore write the no-argument form explicitly, passing null, so that `new LinkMovementMethodEx()` still works. The field is final: one instance has one listener for its whole life, and views sharing the instance share the listener, just as they already share `timeDown`.

On a tap the movement method asks the listener about `url.getURL()` and calls `url.onClick(widget)` only if the answer is not true. A span with an empty URL still gets its `onClick` as it does now, because the helper answers false for an empty string without asking. That differs on purpose from the webview path, where empty URLs are dropped: in each place the present treatment of empty URLs is preserved. Clickable spans that are not URLSpans stay outside the listener's reach, since they carry no URL to offer.

Tests should pin the contract rather than the plumbing. For each of the three entry points, a listener returning true should receive the exact URL once and the default action should not run; a listener returning false should receive it once and the default action should follow. With no listener, the default action alone should run. The session list needs one more case, in which a long press calls neither the listener nor the webview, and the movement method needs one where an empty URL skips the listener but still clicks the span.

Some comments need attention as well. The header describes where taps go, and it should mention that a listener may take a URL first, or it becomes misleading for anyone using the new option. The remark about a long press not opening the link should also say that the listener is skipped, since that is the part a caller would otherwise guess at. No new imports are needed: TextUtils, Bundle and URLSpan are already used in these places.

@@ -4,7 +4,8 @@
  * for the view's text with colour #3e55aa and attach a click listener to it. The session-list
  * variant also times each touch in static fields, and a press held longer than 600 ms is treated
  * as long and does not open the link. LinkMovementMethodEx is a separate movement method that
- * clicks a URLSpan only when the press lasts 500 ms or less.
+ * clicks a URLSpan only when the press lasts 500 ms or less. All three accept an optional
+ * LinkClickListener that is offered the URL first; a URL it reports as handled is not opened.
  */
 package com.netease.nim.uikit.common.util;
 
@@ -30,6 +31,15 @@
      * 拦截所有链接到webview
      */
     public static void interceptHyperLink(Context context, TextView textView) {
+        interceptHyperLink(context, textView, null);
+    }
+
+    /**
+     * Same as {@link #interceptHyperLink(Context, TextView)}, but a tapped URL is offered to
+     * linkClickListener first. The webview opens only when the listener is null or returns false.
+     */
+    public static void interceptHyperLink(Context context, TextView textView,
+                                          LinkClickListener linkClickListener) {
         CharSequence text = textView.getText();
         Spannable ss = HyperLinkHelper.transUrlSpan(text, Color.parseColor("#3e55aa"));
         // Without a LinkMovementMethod, clickable spans in a TextView do not receive taps.
@@ -37,12 +47,7 @@
         HyperLinkHelper.setClickListener(ss, new HyperLinkHelper.UrlLinkSpan.OnClickListener() {
             @Override
             public void onUrlLinkClick(View widget, String url) {
-                // Null or empty URLs are ignored.
-                if (TextUtils.isEmpty(url)) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("title", "");
-                ImCommonWebviewActivity.start(context, bundle);
+                openLink(context, url, linkClickListener);
             }
         });
     }
@@ -55,8 +60,18 @@
 
     private static boolean isLongTouchLinkUrl;
 
+    public static void interceptLinkInSessionList(Context context, TextView textView) {
+        interceptLinkInSessionList(context, textView, null);
+    }
+
+    /**
+     * Same as {@link #interceptLinkInSessionList(Context, TextView)}, but a tapped URL is offered
+     * to linkClickListener first. The webview opens only when the listener is null or returns
+     * false. A long press reaches neither the listener nor the webview.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void interceptLinkInSessionList(Context context, TextView textView) {
+    public static void interceptLinkInSessionList(Context context, TextView textView,
+                                                  LinkClickListener linkClickListener) {
         CharSequence text = textView.getText();
         Spannable ss = HyperLinkHelper.transUrlSpan(text, Color.parseColor("#3e55aa"));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,16 +98,11 @@
         HyperLinkHelper.setClickListener(ss, new HyperLinkHelper.UrlLinkSpan.OnClickListener() {
             @Override
             public void onUrlLinkClick(View widget, String url) {
-                if (TextUtils.isEmpty(url)) return;
-                // A long press does not open the link.
+                // A long press does not open the link and is not offered to the listener.
                 if (isLongTouchLinkUrl) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("title", "");
-                ImCommonWebviewActivity.start(context, bundle);
-
+                openLink(context, url, linkClickListener);
             }
         });
     }
@@ -116,8 +126,38 @@
         return isLongClick;
     }
 
+    /**
+     * Opens the URL in the webview unless the listener handles it. Null or empty URLs are ignored.
+     */
+    private static void openLink(Context context, String url, LinkClickListener linkClickListener) {
+        if (TextUtils.isEmpty(url)) return;
+        if (isHandledByListener(url, linkClickListener)) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", "");
+        ImCommonWebviewActivity.start(context, bundle);
+    }
+
+    /**
+     * Asks the listener about the URL. Without a listener, or for a null or empty URL, nobody is
+     * asked and the result is false.
+     */
+    private static boolean isHandledByListener(String url, LinkClickListener linkClickListener) {
+        if (linkClickListener == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return linkClickListener.onLinkClick(url);
+    }
+
+    /**
+     * Lets a screen handle tapped links itself before the default action runs.
+     */
     public interface LinkClickListener {
 
+        /**
+         * @param url the tapped URL, never null or empty
+         * @return true if the URL has been handled and must not be opened, false to open it as usual
+         */
         boolean onLinkClick(String url);
 
     }
@@ -128,6 +168,21 @@
      */
     public static class LinkMovementMethodEx extends LinkMovementMethod {
         long timeDown;
+
+        // Views that share one instance share this listener as well.
+        private final LinkClickListener linkClickListener;
+
+        public LinkMovementMethodEx() {
+            this(null);
+        }
+
+        /**
+         * A tapped URLSpan is offered to linkClickListener first. The span's own onClick is skipped
+         * only when the listener returns true.
+         */
+        public LinkMovementMethodEx(LinkClickListener linkClickListener) {
+            this.linkClickListener = linkClickListener;
+        }
 
         @Override
 
@@ -163,7 +218,10 @@
                         // tap without a click.
                         if (link[0] instanceof URLSpan) {
                             final URLSpan url = (URLSpan) link[0];
-                            url.onClick(widget);
+                            // A URL that the listener has handled is not opened again.
+                            if (!isHandledByListener(url.getURL(), linkClickListener)) {
+                                url.onClick(widget);
+                            }
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         timeDown = System.currentTimeMillis();
